In the door lock history list, the action line always shows the device name followed by a dash. When no description applies, the row reads "Name-" with a dangling dash. That happens when the selected device is not a slave door lock of the V2 sub type, or when the record type is not one the list knows. Those rows should show just the device name. Rows that do have a description must look exactly as they do today. Every row in such a history currently looks broken, which makes the screen look unfinished.

Today `convert` builds the action text in one `StringBuilder`. It appends `Global.deviceInfo.mName` and then a literal "-" before it looks at anything else. Only after that does it run the nested switches. The outer switch is on `mMainType`, the middle one on the slave type from `getSlaveType(mSubType)`, and the inner one on `data.mType`. Every `default` branch and every non-matching outer case just breaks. So the dash is written whether or not anything ends up after it. The comment above the switch admits this: it says such rows read only the name followed by "-". The header comment describes the same thing. This is the flaw: the separator is committed before we know there is something to separate.

Two things decide whether a description exists. The device must be a `SLAVE` whose sub type maps to `DOOR_LOCK_V2`, and the record type must be one of the listed cases. Take a selected device named "Front" that is a slave of some other sub type. Every record in the list renders as "Front-". The same is true for a door lock V2 record whose type falls through to `default`. A `CARD` record on a door lock V2 renders as "Front-" plus the card label. That row is already fine and must stay identical.

The simplest fix I can see is to stop putting the name and dash into the builder up front. The builder then collects only the description, and the line is composed at the end. The name comes first. The dash and the description follow only when the description is not empty. I am renaming the builder to `description`, since that is all it holds now. A new builder, `action`, assembles the final text right before `holder.setText(R.id.action, ...)`. Each append inside the inner switch then targets `description` instead of `stringBuilder`. The string resources, the tab separators and the `mAccount` / `mUserId` values are untouched. So the text after the dash is the same for every listed record type.

I considered keeping the single builder. I would remember its length after the dash, then trim the dash back off with `setLength` if nothing grew past that point. It works, but it writes a character only to undo it, and the intent is harder to read. Another option is to append the dash inside every case. That would scatter twelve extra appends and make it easy for a future case to forget one. Composing at the end keeps the separator rule in one spot.

The name is now read after the switch instead of before it. Nothing in the switch changes `Global.deviceInfo`, so the value is the same. If `mName` were null, the row would still print "null", just as it does today. That is out of scope here. Every row still carries the same prefix from the global device, not from the record. I keep the comment that says so and note why the description is collected separately.

One edge case changes slightly. If a listed string resource were ever empty, `SERVER` or `CARD` would now give just the name instead of "Name-". That seems the right reading of "nothing follows". `APP` and `FINGERPRINT` always add a tab and a value, so their description is never empty. The app example in the existing comment, with account "u1", still reads name, dash, app label, tab, "u1".

Both comments need mending. The header must now say that the dash and description appear together only for a slave door lock V2 with a listed record type, and that otherwise the line is just the name. The comment above the switch must say the description stays empty in those cases, and stop claiming the row ends in "-". The activity builds the adapter with `Global.doorLockRecordInfoList` through the unchanged constructor, so callers are unaffected.

A test should use a non-slave device named "Front" and expect the action "Front". It should then use a slave whose sub type maps to something other than `DOOR_LOCK_V2` and again expect "Front". It should also cover a door lock V2 record whose type hits `default`, expecting "Front". Finally it should check that `CARD` gives "Front-" plus the card label, and that `APP` with account "u1" gives "Front-" plus the app label, a tab and "u1". The time column should be checked unchanged too, for example `mTime` 90 formatting the instant at 90000 ms.

@@ -1,9 +1,10 @@
 /*
  * Lists door lock history records, each row showing a formatted time and an action line. The
- * action line starts with the globally selected device's name and a dash. A description follows
- * only when that device is a slave whose sub type maps to DOOR_LOCK_V2, chosen from the record
- * type. App openings also carry the account, and fingerprint openings the user id, both after a
- * tab.
+ * action line starts with the globally selected device's name. A dash and a description follow
+ * only when that device is a slave whose sub type maps to DOOR_LOCK_V2 and the record type is one
+ * of the listed ones; the description is chosen from the record type. Otherwise the action line
+ * is just the name, with no trailing dash. App openings also carry the account, and fingerprint
+ * openings the user id, both after a tab.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -31,59 +32,57 @@
         // cannot overflow int arithmetic; for example, 90 becomes 90000 ms. The formatter is built
         // per row and uses the default locale and time zone.
         holder.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((long) data.mTime) * 1000L)));
-        StringBuilder stringBuilder = new StringBuilder();
-        // The name comes from Global.deviceInfo, not the record, so every row carries the same
-        // prefix.
-        stringBuilder.append(Global.deviceInfo.mName);
-        stringBuilder.append("-");
-        // For any device other than a slave DOOR_LOCK_V2, or an unlisted record type, the action
-        // reads only the name followed by "-".
+        // The description is collected on its own so that the dash is only written when
+        // something actually follows it.
+        StringBuilder description = new StringBuilder();
+        // For any device other than a slave DOOR_LOCK_V2, or an unlisted record type, the
+        // description stays empty and the action reads only the name.
         switch (Global.deviceInfo.mMainType) {
             case SLAVE:
                 switch (Global.soLib.roomHandle.getSlaveType(Global.deviceInfo.mSubType)) {
                     case DOOR_LOCK_V2 :
                         switch (data.mType) {
                             case SERVER:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_server));
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_server));
                                 break;
                             // Example: an app opening by account "u1" reads name, dash, the app
                             // label, a tab, then "u1".
                             case APP:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
-                                stringBuilder.append("\t");
-                                stringBuilder.append(data.mAccount);
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
+                                description.append("\t");
+                                description.append(data.mAccount);
                                 break;
                             case CARD:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
                                 break;
                             case FINGERPRINT:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
-                                stringBuilder.append("\t");
-                                stringBuilder.append(data.mUserId);
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
+                                description.append("\t");
+                                description.append(data.mUserId);
                                 break;
                             case PASSWORD:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
                                 break;
                             case MIX:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_mix_open_door));
+                                description.append(mContext.getResources().getString(R.string.text_mix_open_door));
                                 break;
                             case TEMP:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_temp_open_door));
+                                description.append(mContext.getResources().getString(R.string.text_temp_open_door));
                                 break;
                             case ALARM01:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_be_pried_open_door));
+                                description.append(mContext.getResources().getString(R.string.text_be_pried_open_door));
                                 break;
                             case ALARM02:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_password_error_six));
+                                description.append(mContext.getResources().getString(R.string.text_password_error_six));
                                 break;
                             case ALARM04:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_door_low));
+                                description.append(mContext.getResources().getString(R.string.text_door_low));
                                 break;
                             case ALARM08:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_locked_up_by_key));
+                                description.append(mContext.getResources().getString(R.string.text_locked_up_by_key));
                                 break;
                             case ALARM10:
-                                stringBuilder.append(mContext.getResources().getString(R.string.text_be_held_open_door));
+                                description.append(mContext.getResources().getString(R.string.text_be_held_open_door));
                                 break;
                             default:
                                 break;
@@ -96,6 +95,14 @@
             default:
                 break;
         }
-        holder.setText(R.id.action, stringBuilder.toString());
+        // The name comes from Global.deviceInfo, not the record, so every row carries the same
+        // prefix; the dash is only added when a description follows.
+        StringBuilder action = new StringBuilder();
+        action.append(Global.deviceInfo.mName);
+        if (description.length() > 0) {
+            action.append("-");
+            action.append(description);
+        }
+        holder.setText(R.id.action, action.toString());
     }
 }
